Each task in the VIP list always shows both an experience amount and a points amount, even when it gives only one of them. A task worth 10 experience and no points reads "+10经验 +0积分", which advertises a reward that does not exist. The line should name only the rewards a task really gives, and tasks that give both should read exactly as they do now.

The reward text for each record comes from a single format string, "+%d经验 +%d积分", filled with getExperience() and getIntegral(). Both halves are fixed, so the text cannot adapt to a task that gives only one kind of reward. With experience 10 and integral 0 it produces "+10经验 +0积分", and with experience 0 and integral 5 it produces "+0经验 +5积分". In a list meant to tell members what is worth doing, a plus sign in front of a zero is noise at best and misleading at worst.

I want to build the text from the parts that exist. describeRewards takes the bean and offers experience first, then points, to appendReward, which skips an amount of zero and puts a space in front of a part only when something already precedes it. So 10 and 5 still give "+10经验 +5积分", character for character, while 10 and 0 give "+10经验" and 0 and 5 give "+5积分" with no stray leading space. The alternative the current line suggests is a chain of conditions choosing between three format strings inside the mapping loop. That repeats both units and the order in several places, and it would bury the plain copying of name and state. One small helper per reward keeps the rule in one spot.

The amounts are formatted with %d, so they are integral numbers, but I can only infer whether the getters return primitives or wrappers. If they are wrappers, a missing value prints as "+null经验" today, and a bare comparison with zero would throw while unboxing. Taking the amount as a Number accepts either form, since a primitive is boxed on the way in, and lets me treat a missing amount the same as zero. That is the right reading for the user as well: no amount means no reward to announce.

Two edges need a decision. A task with neither reward now gets an empty string instead of "+0经验 +0积分". I prefer empty to null because the item model has always been handed a real string here, and the row probably passes it straight to a text view; how an empty line looks in the row layout still has to be checked. A negative amount would be odd data, and I leave it alone: only zero and missing values are dropped, so minus 5 points still appears as it does now and is not silently hidden.

A test should pin down the four combinations of zero and non-zero amounts, with exact strings so that spacing and order are covered, plus a missing amount if the getters turn out to allow one. The host activity only hears about finished loads through onLoadEnd and creates the fragment by type, so nothing on its side has to change.

@@ -125,9 +125,7 @@
             for (QueryMissionRuleListByTypeResultBean bean : beans) {
                 ItemVipCenterRaidersMode raidersMode = new ItemVipCenterRaidersMode();
                 raidersMode.setTaskName(bean.getName());
-                // Experience 10 and integral 5 give "+10经验 +5积分", meaning +10 experience and +5
-                // points.
-                raidersMode.setExperience(String.format("+%d经验 +%d积分", bean.getExperience(), bean.getIntegral()));
+                raidersMode.setExperience(describeRewards(bean));
                 raidersMode.setState(bean.getIsFinish());
                 modes.add(raidersMode);
             }
@@ -143,6 +141,32 @@
         if (listener != null) {
             listener.onLoadEnd();
         }
+    }
+
+    /**
+     * Names only the rewards a task really gives. Experience 10 and integral 5 give
+     * "+10经验 +5积分", meaning +10 experience and +5 points; experience 10 and integral 0 give
+     * "+10经验". A task without any reward gives an empty string.
+     */
+    private static String describeRewards(QueryMissionRuleListByTypeResultBean bean) {
+        StringBuilder rewards = new StringBuilder();
+        appendReward(rewards, bean.getExperience(), "经验");
+        appendReward(rewards, bean.getIntegral(), "积分");
+        return rewards.toString();
+    }
+
+    /**
+     * Adds one reward to the text, separated by a space from the one before it. A missing or zero
+     * amount adds nothing.
+     */
+    private static void appendReward(StringBuilder rewards, Number amount, String unit) {
+        if (amount == null || amount.longValue() == 0) {
+            return;
+        }
+        if (rewards.length() > 0) {
+            rewards.append(' ');
+        }
+        rewards.append(String.format("+%d%s", amount, unit));
     }
 
     /**
